The three-option popup shows a mark on the current choice only when the caller pushes a value in through setdata. When the user taps an option, the choice is reported and the popup closes, but the mark stays on the old option. Screens that only listen for taps therefore show a stale mark the next time the popup opens. The popup should move its mark to the tapped option by itself. Callers should also be able to ask it which code is marked now, using the same 1/0/2 codes it already reports.

Today the popup has two separate places that know how the options map to codes. setdata switches on the strings "0", "1" and "2" to decide which of iv2, iv1 or iv3 to show. onClick switches on the view ids tv_1, tv_2 and tv_3 to decide whether to report 1, 0 or 2. Nothing links a tap back to the marks. After onClickMore runs and pop.dismiss() closes the window, iv1 to iv3 are exactly as they were before the tap. The popup has no memory of its own of which code is current.

This matters because several screens probably only install a listener and never call setdata afterwards. The manipulator screen and the MQTT child lamp screen, for instance, create the popup and set a listener, and I know of no setdata call from them. For those screens the mark never follows the user. Screens that call setdata with powerOffMemory or OffMemory likely do so when they build the popup or after the device answers. So between a tap and that refresh, the popup also shows the wrong option.

Here is a concrete case. Suppose setdata("0") has run, so iv2 is visible, and the user taps tv_1. Under the present lines the listener receives 1 and the popup closes, but iv2 is still the visible mark. Reopening the popup shows the second option as chosen although the user just picked the first. Under the new lines the same tap first hides iv2 and shows iv1, then reports 1 and closes. Asking the popup for its choice then gives 1.

The wanted behaviour is that the popup keeps one piece of state, the code whose mark is shown. Taps and setdata both update it, and a public getter returns it, with -1 meaning no mark is shown. I am adding the getter because the popup is the only place that knows how the codes map to positions. A caller that wants to preselect or compare the choice otherwise has to keep its own copy and hope it matches.

To avoid a third copy of the mapping, I am collapsing it into one table: CODES holds 1, 0 and 2 in layout order. Two arrays, options and marks, are filled in initPop from tv1 to tv3 and iv1 to iv3, so index i means the same option everywhere. A private showMark walks the table. It makes only the matching mark VISIBLE, sets the rest to GONE, and records the code in selected, or -1 if nothing matched. setdata turns its string into a code by comparing it with String.valueOf of each table entry. onClick finds the tapped option by comparing view ids with options[i].getId(), so matching still goes by id as it does today. I keep the individual tv and iv fields, since initPop still assigns them and the arrays are built from them.

I considered simply calling setdata(String.valueOf(code)) from onClick, which is what the code shape suggests. That would leave both switches in place and round-trip an int through a string just to reach the marks. It would also give no natural place to store the current code. The table keeps the non-layout order, where the first text is 1 and the second is 0, written down once. I keep that order explicit in the comments, because it is the surprising part and callers rely on it.

Order inside onClick matters. I move the mark before calling onClickMore, not after. Some listeners may respond by calling setdata with a value from the device or from their own state. If the popup moved its mark after the callback, it would silently overwrite whatever the caller just set. With the mark moved first, the caller's setdata has the last word.

The existing contract otherwise stays as it is. A null listener still means a tap does nothing at all: it does not report, does not close and, as the updated field comment says, does not move the mark. pop.dismiss() still runs after any tap while a listener is set, even if no id matched. In that case no mark changes, because the loop finds nothing. setdata still does nothing when AtyUtils.isStringNotEmpty(data) is false, so an empty or null value leaves both the marks and selected untouched. An unknown value such as "5" or "00" still hides all three marks. "00" fails the switch today, and it fails the String.valueOf comparison against "0" just the same. It now also sets selected to -1, which is consistent with what is on screen. setdata still requires initPop to have run, since it now reaches the marks array, which is filled there.

The example values work out like this. setdata("2") shows iv3 and hides iv1 and iv2, as before, and the getter returns 2. setdata("5") hides all three and the getter returns -1. setdata("") changes nothing; if iv3 was marked, it stays marked and the getter still returns 2. A tap on tv_2 with a listener set shows iv2, reports 0, closes the popup, and leaves the getter at 0.

There is one edge I am deliberately not handling. If initPop were called a second time, it would inflate fresh views whose mark visibility comes from the layout, while selected would keep its old value. I do not reapply selected there. Doing so would change the initial mark state every caller sees today, and that state probably comes from the layout itself. Nothing else in the popup needs to change. The class header comment gains a sentence about the popup now tracking its own mark and exposing the current code.

A test should pin down the mapping in both directions and the interplay with the listener. After setdata("1"), only iv1 is visible and the getter returns 1. After a tap on tv_3 with a listener set, the listener receives 2, only iv3 is visible, and the getter returns 2. A listener that calls setdata("0") during onClickMore should leave iv2 visible afterwards. With no listener set, a tap changes neither the marks nor the getter. Finally, setdata with an empty string must leave a previous mark in place, while setdata("7") must clear all marks and give -1.

@@ -2,7 +2,8 @@
  * Shows a three-option popup in which one option carries a visible mark. The caller shows the
  * current choice through setdata and learns a new choice through onClick. Both use the same code
  * mapping: tv_1 is 1, tv_2 is 0 and tv_3 is 2, matched to iv1, iv2 and iv3. The listener type is
- * shared with Chose_ux, so the choice arrives as an int.
+ * shared with Chose_ux, so the choice arrives as an int. The popup also keeps its own mark current:
+ * a tap moves the mark to the tapped option, and getSelected returns the code that is marked now.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -21,7 +22,8 @@
 public class Chose_shangDians extends BasePopWin implements View.OnClickListener {
 
     /**
-     * When this is null, taps on the three options neither report a choice nor close the popup.
+     * When this is null, taps on the three options neither report a choice, move the mark nor close
+     * the popup.
      */
     private Chose_ux.OnClickMoreListener onClickMoreListener;
 
@@ -36,6 +38,17 @@
      */
     private TextView tv1, tv2, tv3;
     private ImageView iv1, iv2, iv3;
+    /**
+     * Codes reported for tv1, tv2 and tv3 in that order. Index i also picks the option in options
+     * and the mark in marks, so the mapping is written down only here.
+     */
+    private static final int[] CODES = {1, 0, 2};
+    private TextView[] options;
+    private ImageView[] marks;
+    /**
+     * The code whose mark is shown, or -1 when no mark is shown.
+     */
+    private int selected = -1;
 
     public Chose_shangDians(Context context) {
         super(context);
@@ -44,24 +57,40 @@
     /**
      * Hides all three marks first, so at most one is shown. The branch only runs when
      * AtyUtils.isStringNotEmpty(data) returns true. Codes map back the same way as onClick: "0" marks
-     * iv2, "1" marks iv1, "2" marks iv3. Any other value leaves all three hidden. Requires initPop
-     * to have run.
+     * iv2, "1" marks iv1, "2" marks iv3. Any other value leaves all three hidden and getSelected
+     * returns -1. Requires initPop to have run.
      */
     public void setdata(String data) {
         if (AtyUtils.isStringNotEmpty(data)) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            switch (data) {
-                case "0":
-                    iv2.setVisibility(View.VISIBLE);
+            int code = -1;
+            for (int value : CODES) {
+                if (String.valueOf(value).equals(data)) {
+                    code = value;
                     break;
-                case "1":
-                    iv1.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    iv3.setVisibility(View.VISIBLE);
-                    break;
+                }
+            }
+            showMark(code);
+        }
+    }
+
+    /**
+     * Returns the code of the option whose mark is shown, using the same codes as onClickMore, or
+     * -1 when no mark is shown.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows only the mark for code and remembers it. A code not in CODES hides all three marks.
+     */
+    private void showMark(int code) {
+        selected = -1;
+        for (int i = 0; i < CODES.length; i++) {
+            boolean match = CODES[i] == code;
+            marks[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                selected = code;
             }
         }
     }
@@ -76,6 +105,8 @@
         iv1 = (ImageView) view.findViewById(R.id.iv1);
         iv2 = (ImageView) view.findViewById(R.id.iv2);
         iv3 = (ImageView) view.findViewById(R.id.iv3);
+        options = new TextView[]{tv1, tv2, tv3};
+        marks = new ImageView[]{iv1, iv2, iv3};
         // Tapping the outer content area closes the popup without reporting a choice.
         content.setOnClickListener(view1 -> pop.dismiss());
         // Each option routes to onClick below, which maps the tapped view id to a code.
@@ -92,17 +123,14 @@
     public void onClick(View view) {
         if (onClickMoreListener != null) {
             // The codes are not in layout order: the first text reports 1 and the second reports
-            // 0, as in setdata.
-            switch (view.getId()) {
-                case R.id.tv_1:
-                    onClickMoreListener.onClickMore(1);
+            // 0, as in setdata. The mark moves before the listener runs, so a setdata call made
+            // from the listener still has the last word.
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].getId() == view.getId()) {
+                    showMark(CODES[i]);
+                    onClickMoreListener.onClickMore(CODES[i]);
                     break;
-                case R.id.tv_2:
-                    onClickMoreListener.onClickMore(0);
-                    break;
-                case R.id.tv_3:
-                    onClickMoreListener.onClickMore(2);
-                    break;
+                }
             }
             // Closes the popup after any tap while a listener is set, even if the id matched no
             // case.
